The shared test base can read what a screen shows but cannot act on it. A test that wants to press a button or a dialog choice must know the view's id and find it itself. A shown label is often not the clickable view; its row or container is, and the test has to find that as well. Tests should be able to tap what a screen or dialog shows by the text a user reads, the way a user would. A missing text or an untappable one should give a clear failure that lists what is shown, instead of a null pointer.

The base class gives tests `texts(View)` and `texts(Activity)`. They walk the view tree in layout order, skip anything not `View.VISIBLE` along with its children, and collect the trimmed, non-empty text of every `TextView`. Subclasses use this to check what a screen or a dialog shows. One test checks that a screen offers "不同意退出", and the goods case reads a dialog's decor view the same way. Acting on those screens is different. `logInOnScreens` finds views by `R.id` and calls `performClick()` directly. Every test that wants to tap something must repeat that pattern and know the id.

This is a real gap, because the test can already see the choice it wants but has no way to press it. Dialogs built in code often have no id worth looking up. The label the user reads is often a plain, non-clickable `TextView`, while the listener sits on the enclosing row or layout. Calling `performClick()` on the label does nothing in that case, and the test then fails somewhere later for a reason that is hard to trace.

I want a `tap` for a root view and one for an activity, matching the two `texts` overloads. It finds the first visible view in layout order whose trimmed text equals the given text, uses the same visibility and trimming rules as `texts`, and clicks it. It then calls `settle()` so the requests the tap starts can finish, the same way `start` and `logIn` settle after their work.

To keep both helpers in agreement, I make the walk collect the `TextView`s themselves rather than their strings. `texts(View)` then maps those views to their trimmed text. A private `shownTexts` gives `tap` the same list of views. Its output does not change: the private `collect` still returns early on non-visible views, still adds only views whose trimmed text is non-empty, and still recurses through `ViewGroup` children in index order. A screen whose `texts` was `["登录", "同意"]` before gives exactly that list now. `collect` is private, so the overloads some subclasses define under the same name for fragment managers are not affected.

The tap target needs care. Starting from the matching `TextView`, I climb while the view is not clickable, the current view is not the root, and its parent is a `View`. This stops at the nearest clickable ancestor and never leaves the subtree the test passed in. That matters when the root is a dialog's decor view, since the helper should not click past it into some outer container. The parent check handles the top of a window, where the parent is a `ViewParent` and not a `View`. Take a label "不同意退出" inside a clickable `LinearLayout`. Today a test calling `performClick()` on the label gets `false` and nothing happens. With the new helper the click lands on the `LinearLayout` and its listener runs. If the label itself is clickable, the loop does not move at all.

There are two failure cases, and both should be `AssertionError`s that read well in a test report. If nothing shows the text, the message quotes the text and lists what is shown by reusing `texts(root)`, so "\"同意\" is not shown; shown are [登录, 取消]" says at once what the screen held. If the text is shown but no view up to the root takes taps, or the clickable view is disabled, the message says so. I also check `isEnabled()`. `performClick()` calls the listener even on a disabled view, but a user cannot tap one. A login button that stays disabled until the consent checkbox is ticked would otherwise pass a test that a real user would fail.

Matching is exact equality after trimming, not `contains`. A partial match such as "同意" would also hit "不同意退出", which sits next to it in layout order on consent screens, and the tap would land on the opposite choice. When two views show the same text, the first in layout order wins. That matches what `texts` lists first and keeps the choice predictable.

The surrounding reset code already makes repeated taps safe. `freshProcess` sets ButterKnife's `DebouncingOnClickListener.enabled` back to true before each test. Within a test, the flag is restored by a runnable posted on the main looper, and `tap` calls `settle()`, which idles that looper. So two `tap` calls in a row are both delivered. The app's own `ClickFilter` probably measures time between taps. `settle()` advances the looper clock by at least 2 s, which should be enough for it, though that still has to be checked against its interval.

I am not changing `logInOnScreens`. It uses ids, and changing how it clicks is not part of this feature. The class comment lists what the tests share, so I add a sentence saying that screens are tapped by the text they show. No other callers are affected, and both `texts` overloads keep their signatures and results.

A test for the helper should pin down a few things. It should tap a label whose listener sits on its container and see the container's effect. It should show that an exact-text match does not hit a longer text containing it. It should show that a missing text fails with the shown texts in the message, and that a disabled button fails instead of quietly running its listener. The consent dialog of the launcher is a natural place to try it: "不同意退出" is already checked there.

@@ -45,7 +45,8 @@
 /**
  * What the job tests share: the backend stand-in on a loopback port (one per test JVM, its data in
  * memory for the whole run), the main looper run while requests finish, screens started as the app
- * starts them, and a user logged in through the app's own session code. Each test starts as a new
+ * starts them, and a user logged in through the app's own session code. Screens are read and tapped
+ * by the texts they show, as a user reads them. Each test starts as a new
  * process would: what the app keeps in static fields (the session, the last tap of the click
  * filter, ButterKnife's one-tap flag, the event bus's subscribers, which would be screens of an
  * earlier test, the file provider's roots, the app data, fetched again as the launcher does) is reset before and after it.
@@ -173,19 +174,25 @@
     /** The texts shown on screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The text views on screen that show a text, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                out.add(text);
-            }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -197,4 +204,37 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Taps what shows the given text under root, as a user would: the first view in layout order
+     * whose text is exactly that (trimmed), or the nearest clickable view around it up to root, and
+     * lets the requests the tap starts finish. Fails, naming the texts shown, when no view shows the
+     * text, and fails when nothing around it takes taps or what takes them is disabled.
+     */
+    protected static void tap(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (!view.getText().toString().trim().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+    }
+
+    /** Taps what the screen shows with the given text, as {@link #tap(View, String)} does. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
